Friend-request and accepted-request notifications for more than one person take their wording from the context's language but format the count with the process default locale. When the two differ, the plural form or digits can be wrong for the sentence. The count should follow the same language as the wording around it, wherever that text is used. Single-item texts, and counts where both locales agree, should stay as they are.

For any count other than 1, `notificationText` loads an ICU pattern with `context.getString` and hands it to the static `MessageFormat.format`, with the count as a named argument. The static overload that takes a pattern and a map has no locale parameter, so it falls back to the default format locale of the process. The pattern, however, is chosen by the resources of the `context` that is passed in. Those are two independent sources of language, and they diverge as soon as a context carries its own configuration, for example one created for a language chosen in the app, or when the format locale is set apart from the display locale.

The mismatch matters because ICU uses the locale for more than decoration. It decides which plural branch of a pattern applies and which digits and grouping a number gets. Suppose the Polish text for `requestsCount` has the branches `few`, `many` and `other`, with "# zaproszenia" under `few` and `other` and "# zaproszeń" under `many`. With a Polish context, an English default and a count of 5, the present call applies English rules, lands on `other` and yields "5 zaproszenia". Formatting with the Polish locale selects `many` and yields "5 zaproszeń", which is correct. I still have to check which translations really use plural branches, but even a bare number placeholder can be affected: an Egyptian Arabic context with an English default gets the digit 5 today and gets ٥ once the locale follows the context.

The fix is to build a `MessageFormat` instance with an explicit locale, taken from `context.resources.configuration.locales[0]`. That is the configuration of the same resources that supply the pattern, so both halves follow one setting. Changing the process default locale around the call would affect unrelated code and other threads. Switching to Android plural resources would mean rewriting the translations, although the ICU patterns are fine as they are. Both branches have the same fault, so I put the pattern lookup and the formatting in one private helper, `formatCount`, which takes the string id and the argument name. The invite branch and the accepted branch then cannot drift apart.

The argument names `requestsCount` and `newFriendsCount` have to stay exactly as they are, because the patterns refer to them. The count of 1 never reaches `MessageFormat`, so its plain strings do not change. When the context's locale equals the default format locale, the output is also the same as now. One limit remains: if a language has no translation and the resources fall back to another one, the first configured locale may still not match the pattern's language. The KDoc says that a count of 4 fills the placeholder with 4, which needs a qualification about digits.

A test should set the default locale to English, create a configuration context for a language with several plural forms, and check counts such as 3 and 5 for both notification types. A second case with matching locales should pin the present output, and a count of 1 should still give the plain string. The same text probably also goes to the metrics reporter, so logged text can change in the mismatched case as well, which is consistent with what the player sees.

@@ -56,9 +56,20 @@
         }
 
         /**
+         * Formats the count with the locale of the context's resources instead of the process
+         * default. The pattern comes from those resources, so its plural rules and digits have to
+         * follow the same language.
+         */
+        private fun formatCount(context: Context, patternId: Int, argumentName: String, count: Int): String {
+            val pattern = context.getString(patternId)
+            val locale = context.resources.configuration.locales[0]
+            return MessageFormat(pattern, locale).format(mapOf(argumentName to count))
+        }
+
+        /**
          * A count of 1 uses the plain string; any other count is passed to ICU MessageFormat as a
          * named argument (requestsCount or newFriendsCount), so a count of 4 fills that
-         * placeholder with 4.
+         * placeholder with 4, written in the digits of the context's locale.
          */
         private fun notificationText(context: Context, type: NotificationType, count: Int): String {
             return when (type) {
@@ -66,9 +77,11 @@
                     if (count == 1) {
                         context.getString(R.string.social_notification_new_friend_request)
                     } else {
-                        MessageFormat.format(
-                            context.getString(R.string.social_notification_multiple_friend_requests),
-                            mapOf("requestsCount" to count)
+                        formatCount(
+                            context,
+                            R.string.social_notification_multiple_friend_requests,
+                            "requestsCount",
+                            count
                         )
                     }
                 }
@@ -76,9 +89,11 @@
                     if (count == 1) {
                         context.getString(R.string.social_notification_request_accepted)
                     } else {
-                        MessageFormat.format(
-                            context.getString(R.string.social_notification_mutliple_requests_accepted),
-                            mapOf("newFriendsCount" to count)
+                        formatCount(
+                            context,
+                            R.string.social_notification_mutliple_requests_accepted,
+                            "newFriendsCount",
+                            count
                         )
                     }
                 }
